When a route has been shown and a later lookup for another travel mode finds nothing, the screen keeps the old route's summary, addresses and steps, which misleads the user. A failed lookup should leave no old route details, and asking for the route again should start a new lookup.

The branch of drawRoute that runs without a route only frames the two endpoints with the camera and shows a toast. It leaves the text views, the step list and mRouteInfo alone. On a first lookup that is harmless, because there is probably nothing on the panels yet. After a successful lookup it is wrong: the summary, the addresses and the steps of the earlier travel mode stay up beside a map that now frames only start and end.

The same omission breaks what the comment above the assignment promises, that a failed lookup lets onGoogleMap request again. This holds only if no lookup has ever succeeded. Take a transit lookup that returns route A, followed by a walking lookup that returns null. At present mRouteInfo is still A, the details of A remain, and onGoogleMap takes the route as already drawn. With the new behaviour the summary is blank, both address views are invisible, the list is empty and mRouteInfo is null, so onGoogleMap asks again.

I clear things in the failure branch and not when a lookup starts, so the old details stay readable until the answer is known. The work is guarded by mRouteInfo being non-null, so a failure as the very first result leaves the views exactly as it does today. I make the address views invisible instead of gone to keep the panel's layout steady. The success path should make them visible again and refill the summary and the list, and that is worth confirming. The clearing sits before the try, so a camera exception cannot skip it. The field's comment also has to change, since null no longer means only that nothing has succeeded yet.

A test should call drawRoute with a route and then with null, and check that layout_route has no children, the summary is empty and mRouteInfo is null. It should then call onGoogleMap(null) and check that mHandler4Route has SHOW_ROUTE_INFO pending. A third call with a route should bring the addresses back, and a null result on a fresh screen should change none of these views.

@@ -57,8 +57,8 @@
 	int m_nTravelMode = GlobalConst.MODE_TRANSIT;
 	DRMMapFragment mapFragment = new DRMMapFragment();
 	/**
-	 * Last route drawn; stays null until a lookup succeeds, which keeps onGoogleMap asking for a
-	 * route.
+	 * Route whose details are on the screen; null before the first successful lookup and again
+	 * after a failed one, which keeps onGoogleMap asking for a route.
 	 */
 	RouteInfo mRouteInfo = null;
 	MoveToThisPhotoGoogleMapFragment mFragment;
@@ -269,6 +269,17 @@
 			// Recorded only on success, so a failed lookup lets onGoogleMap request again.
 			mRouteInfo = routeInfo;
 		} else {
+			// Details of an earlier route do not belong to this lookup, so they are taken off the
+			// screen. The address views stay in the layout and are shown again with the next route.
+			if (mRouteInfo != null) {
+				this.setTextOfView(R.id.tv_route_info, "");
+				findViewById(R.id.tv_start_address).setVisibility(View.INVISIBLE);
+				findViewById(R.id.tv_end_address).setVisibility(View.INVISIBLE);
+				LinearLayout parent = (LinearLayout) findViewById(R.id.layout_route);
+				parent.removeAllViews();
+				// Forgotten as well, so onGoogleMap can request a route again.
+				mRouteInfo = null;
+			}
 			// Without a route, the camera frames just the two endpoints and a toast reports that
 			// no route information was obtained.
 			try {
